When the channel split goes wrong, the log does not say why. Saved channels that have left the catalogue vanish silently, a missing catalogue yields a wrapper with unset lists and no message, and a failure prints a bare stack trace that names neither the channel type nor the data being read.

Make saving and rebuilding the channel layout traceable in the Android log: which type and store, where the catalogue came from, what was dropped or defaulted, and what failed. Routine messages should stay quiet by default. Channel results and stored data must not change.

The rebuild in getChannelWarp has several ways to give a surprising answer, and nearly all of them are silent. It can return a wrapper with nothing set, it can replace the user's selection with the first catalogue entries, and it can leave out saved channels one by one. From outside, these all look like a channel bar that is wrong or empty. The only trace the method ever leaves is e.printStackTrace() in the catch, and that says nothing about which list was being rebuilt.

The catch is the weakest point. The try covers parsing the catalogue, parsing the saved channels and matching the two, all under one catch for Exception. Both parses target VideoCategory[], so a Gson syntax error looks much the same whichever text is broken. I want the message to carry the channel type and the step under way. A local string, updated as the work moves on, does that without splitting the try into three blocks, which would touch the control flow for no other gain.

The next gap is the early return when allChannel is null. There are two quite different causes. Either nothing is stored and the caller passed no list, or the stored text itself parses to null. The channel management screen passes null for the list, so the first cause is a real path for it. I record whether the catalogue is stored, passed or missing, and put that word in the warning. A passed list is serialised from a non-null list, so it should not end up here.

The second cause starts on the write side. If saveAllChannel receives a null list, Gson turns it into the four-character text null and that is what gets stored. TextUtils.isEmpty is false for that text, so a later read prefers it over a perfectly good list handed in by the caller and returns an unset wrapper. Both fragments save whatever their response's data field holds, so a null there is at least possible. Whether the write should be refused is a behaviour question I leave alone here. I do warn at the moment of saving, for null and for empty lists, because that is where the cause is.

Then there is the matching loop. A saved channel whose plate id is not in the index is simply not added. That is the right result, but a user who loses a channel leaves no evidence behind. I collect the missing plate ids and report them once after the loop, rather than logging inside it, so a large cleanup gives one readable line. If nothing is left, a further warning says that the default selection replaces the saved one, and how many entries it takes.

Take a saved selection with plate ids 3, 7 and 9, and a video catalogue of 12 entries that has 3 and 9 but not 7. Today finalMyChannel ends up with 3 and 9 and nothing is written anywhere. With the new lines the list is still 3 and 9, and the log has a warning that 1 of 3 saved channels was dropped for type video, with the ids as [7]. If none of the three were in the catalogue, both warnings would appear, the second giving the first 8 of 12.

For the failure case, suppose the stored audio catalogue is a JSON object where an array is expected. Gson throws, the catch runs, and the wrapper comes back unset, now as before. Today the output is the exception alone. Afterwards the error line says the channels could not be rebuilt for type audio while reading the stored catalogue, followed by the same stack trace. That is enough to tell it apart from a damaged selection, which would say reading the saved channels.

The type deserves care as well. Any value other than video or audio, null included, ends up in the live preferences. Printing only the type would hide that, so a small helper prints the type together with the preference name it maps to. It repeats the branch order used for reading and writing. I considered moving all key selection into one shared lookup, but that would restructure every read and write in a change that should only add visibility.

Catalogue duplicates are the last quiet oddity. The index is keyed by plate id and a later entry replaces an earlier one, so fewer indexed entries than catalogue entries means repeated ids. Comparing allSparse.size() with allChannel.length costs almost nothing and tells me the catalogue itself is suspect. I only report it; the split goes on exactly as it does now. This check sits on the path with a saved selection, since the index is not needed otherwise.

On levels, I use warnings for states that cost the user something or point to bad data, an error for the exception, and debug for ordinary saves and splits. The debug helper asks Log.isLoggable first, and the platform default for a tag is info, so those lines stay quiet until someone raises the level for ChannelUtils. I log counts and plate ids only, not the JSON, because full catalogues would flood the log. android.util.Log is enough, and no new dependency is needed.

One visible difference is that the stack trace no longer goes through printStackTrace, so it appears under the ChannelUtils tag at error level. Signatures, returned lists and stored text stay as they are. Nesting the check for a passed list inside the check for empty stored text keeps the same condition. In saveMyChannel the message follows the write and precedes onNext, so each subscription that writes also reports once.

A test should pin the results first: the 3, 7, 9 case keeps two channels in saved order, a null catalogue leaves the fields unset, and malformed text does not throw. With a log shadow, if the project has one, it can then check that the dropped id is named, that the two parse failures give different steps, and that saving a null list warns. A null type is worth one case too, to confirm the message names the live store.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -26,6 +27,8 @@
 
 public class ChannelUtils {
 
+    private static final String TAG = "ChannelUtils";
+
     /**
      * Number of channels placed in "my" channels when the user has no saved selection, or when
      * none of the saved ones still exist.
@@ -51,6 +54,14 @@
      */
     public static void saveAllChannel(Context context, List<VideoCategory> allChannelList,String type){
         String allChannelJson = new Gson().toJson(allChannelList);
+        if (allChannelList == null || allChannelList.isEmpty()) {
+            // A null list is stored as the text "null", which getChannelWarp later prefers over
+            // the list passed to it.
+            Log.w(TAG, "Saving " + (allChannelList == null ? "a null" : "an empty")
+                    + " catalogue for " + describeStore(type));
+        }else {
+            debug("Saving " + allChannelList.size() + " catalogue channels for " + describeStore(type));
+        }
         if ("video".equals(type)){
             TMSharedP.putString(context, SP_NAME, ALL_CHANNEL, allChannelJson);
         }else if ("audio".equals(type)){
@@ -76,6 +87,8 @@
                 }else {
                     TMSharedP.putString(context, LIVE_SP_NAME, LIVE_MY_CHANNEL, myChannelJson);
                 }
+                debug("Saved " + (myChannelList == null ? "null" : myChannelList.size())
+                        + " my channels for " + describeStore(type));
                 emitter.onNext(true);
             }
         });
@@ -99,18 +112,34 @@
             allChannelJson = TMSharedP.getString(context, LIVE_SP_NAME, LIVE_ALL_CHANNEL);
             myChannelJson = TMSharedP.getString(context, LIVE_SP_NAME, LIVE_MY_CHANNEL);
         }
-        if (TextUtils.isEmpty(allChannelJson) && allChannelList != null) {
-            allChannelJson = new Gson().toJson(allChannelList);
-        }
+        String store = describeStore(type);
+        String source = "stored";
+        if (TextUtils.isEmpty(allChannelJson)) {
+            source = "missing";
+            if (allChannelList != null) {
+                allChannelJson = new Gson().toJson(allChannelList);
+                source = "passed";
+            }
+        }
+        // Tells the catch block what was under way when something throws.
+        String step = "reading the " + source + " catalogue";
         try {
             // Gson returns null for null or empty JSON. With no catalogue at all, the wrapper
             // comes back with its fields unset.
             VideoCategory[] allChannel = new Gson().fromJson(allChannelJson,VideoCategory[].class);
-            if (allChannel == null)return channelWarp;
+            if (allChannel == null) {
+                Log.w(TAG, "Catalogue is null for " + store + ", source: " + source);
+                return channelWarp;
+            }
+            step = "reading the saved channels";
             VideoCategory[] myChannel = new Gson().fromJson(myChannelJson,VideoCategory[].class);
+            step = "splitting the " + source + " catalogue";
             // No saved selection. The first SHOW_NUM channels become "my" and the rest become
             // recommended; for example, 10 channels give 8 and 2.
             if (myChannel == null) {
+                debug("No saved channels for " + store + ", using the first "
+                        + Math.min(SHOW_NUM, allChannel.length) + " of " + allChannel.length
+                        + " from the " + source + " catalogue");
                 channelWarp.myChannel = new ArrayList<>();
                 channelWarp.recommendChannel = new ArrayList<>();
                 List<VideoCategory> allList = Arrays.asList(allChannel);
@@ -128,17 +157,30 @@
             for (VideoCategory s : allChannel) {
                 allSparse.put(s.getPlate_id(),s);
             }
+            if (allSparse.size() < allChannel.length) {
+                Log.w(TAG, "Catalogue for " + store + " repeats plate ids: " + allChannel.length
+                        + " entries, " + allSparse.size() + " distinct");
+            }
+            List<Integer> droppedIds = new ArrayList<>();
             // Keeps saved channels whose plate id is still in the catalogue, in saved order. It
             // adds the saved objects, not the catalogue versions.
             for (VideoCategory s : myChannel) {
                 VideoCategory category = allSparse.get(s.getPlate_id());
                 if (category != null) {
                     finalMyChannel.add(s);
-                }
+                }else {
+                    droppedIds.add(s.getPlate_id());
+                }
+            }
+            if (!droppedIds.isEmpty()) {
+                Log.w(TAG, "Dropped " + droppedIds.size() + " of " + myChannel.length
+                        + " saved channels for " + store + ", plate ids not in the catalogue: " + droppedIds);
             }
             // If every saved channel has disappeared, it falls back to the first SHOW_NUM
             // catalogue entries.
             if (finalMyChannel.isEmpty()) {
+                Log.w(TAG, "No saved channel left for " + store + ", using the first "
+                        + Math.min(SHOW_NUM, allChannel.length) + " of " + allChannel.length);
                 if (allChannel.length <= SHOW_NUM) {
                     finalMyChannel.addAll(Arrays.asList(allChannel));
                 }else {
@@ -160,9 +202,36 @@
             }
             channelWarp.myChannel = finalMyChannel;
             channelWarp.recommendChannel = recommendChannel;
+            debug("Split the " + source + " catalogue for " + store + ": " + finalMyChannel.size()
+                    + " my, " + recommendChannel.size() + " recommended");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not rebuild channels for " + store + " while " + step, e);
         }
         return channelWarp;
     }
+
+    /**
+     * Names the type together with the preferences it maps to, so that the log shows when an
+     * unexpected type ends up in the live list.
+     */
+    private static String describeStore(String type){
+        String spName;
+        if ("video".equals(type)){
+            spName = SP_NAME;
+        }else if ("audio".equals(type)){
+            spName = AUDIO_SP_NAME;
+        }else {
+            spName = LIVE_SP_NAME;
+        }
+        return "type " + type + " (" + spName + ")";
+    }
+
+    /**
+     * For routine messages, which stay off unless debug level is enabled for the tag.
+     */
+    private static void debug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
